RoomRepository opens three Room databases at construction, and each one repeats the same setup: migrations, the destructive fallback and permission for main-thread queries. Two of the three also cast the result to a type it already has. Nothing keeps the copies in step, so a later change to how databases are opened could reach one and miss another, and the fallback decides whether stored data survives. State the opening policy once and have all three databases follow it. File names, migration chains, fallback behaviour, opening order and the constructor must stay as they are.

The init block of RoomRepository builds db, phoneDb and keyDb one after another. Each assignment starts with Room.databaseBuilder, registers its migrations through addMigrations, then calls fallbackToDestructiveMigration, allowMainThreadQueries and build. Only three things differ between them: the database class, the file name and the migrations. The rest is policy, and it is written out three times.

That policy matters more than ordinary setup code. As the comment in init explains, fallbackToDestructiveMigration means that Room drops and recreates the tables when the installed version has no path through the listed migrations, so their data is lost. If someone later tightens that rule or moves DAO calls off the main thread, they have to find and change all three chains. Missing one would still compile, and the databases would then follow different rules without any sign of it at the call site.

The copies have already drifted in small ways. The chains for db and phoneDb end in a cast, as CPhoneDataBase and as PhoneDataBase, while the keyDb chain has none. The casts do nothing useful, because databaseBuilder is typed by the class it receives and build returns that same type. The keyDb chain also wraps its name in a string template, "$keysDBName", although keysDBName is already the String that databaseBuilder needs.

I want one private function, openDatabase, that takes the context, the database class, the file name and the migrations, and returns the built database. A type parameter T bounded by RoomDatabase links the class argument to the result, so each lateinit variable receives its exact type without a cast. RoomDatabase is already imported, so the only new import is Room's Migration type for the migrations parameter.

A smaller option would be a helper that only finishes a builder, covering the fallback, the main-thread permission and build. It would leave databaseBuilder and addMigrations repeated at each site, and a new database could still call build directly on its own chain. Passing everything to one function leaves each site with only what is specific to it, which is the better dividing line here. I see no reason for flags that switch the fallback or the main-thread permission, since all three databases agree on both today.

For the migrations I choose an Array<Migration> parameter over a vararg. With a vararg, the long main chain would follow directly after the context, class and name in one flat argument list. An explicit arrayOf keeps the chain as a separate block, and the individual MIGRATION entries can stay exactly as they are written. The expected parameter type makes arrayOf produce an Array<Migration> even if the constants have more specific types, and the spread operator hands the array to addMigrations.

The function uses no instance state, so it can live at file level beside the lateinit variables it helps to fill. The explanation of the migration path, the fallback and main-thread queries belongs with it, because that is where the calls will be. The comment in init then only needs to say that each construction replaces the shared handles. The remark that the last-call database is set up the same way, with four migrations from version 3 to 7, remains correct.

Two upgrades on the last-call database show that the behaviour holds. With a file at version 5, the present chain registers PHONE_MIGRATION_5_6 and PHONE_MIGRATION_6_7, so Room steps through both to version 7; through openDatabase the same four migrations are registered and the same two run. With a file at version 2, no listed migration starts there, so Room falls back and recreates the tables, both now and afterwards. Similarly, a keysDBName of "keys_test" gives the file name "keys_test" with the template and without it.

The order of effects also needs to stay put. The assignments remain in the order db, phoneDb, keyDb, and within each database the builder calls run in the same sequence as before. Every construction still builds all three and overwrites the shared variables, so the newest instance still wins. The application module creates the repository as RoomRepository(app), so the constructor signature and its default for keysDBName must not move; only the body of init changes.

The existing repository tests save and read chats, messages, calls, keys and accounts, so they exercise all three databases once they are open. What they may not cover, and what I still have to check, is opening older files. A useful test would create a last-call file at version 5 with one row and confirm that the row survives opening, then do the same at version 2 and confirm that the table comes back empty. A similar check that two different keysDBName values lead to two separate key files would pin down the one name that callers can choose.

@@ -14,6 +14,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.bratabex.cphone.entity.CPAccount
 import com.bratabex.cphone.entity.CPChat
@@ -37,13 +38,10 @@
         keysDBName: String = KEYS_DB_NAME) : Repository, KeysRepository, AnkoLogger {
     init {
         // Every construction rebuilds all three databases and overwrites the shared variables, so
-        // the newest instance's handles replace those of earlier ones. Migrations run step by step
-        // along the listed chain. When the installed version has no path through it,
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, and their data
-        // is lost. allowMainThreadQueries stops Room from rejecting DAO calls made on the main
-        // thread, since every method here calls the DAOs synchronously.
-        db = Room.databaseBuilder(context, CPhoneDataBase::class.java, DB_NAME)
-                .addMigrations(
+        // the newest instance's handles replace those of earlier ones.
+        db = openDatabase(
+                context, CPhoneDataBase::class.java, DB_NAME,
+                arrayOf(
                         MIGRATION_43_44,
                         MIGRATION_44_45,
                         MIGRATION_45_46,
@@ -66,25 +64,21 @@
                         MIGRATION_62_63,
                         MIGRATION_63_64
                 )
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build() as CPhoneDataBase
+        )
 
         // The last-call database is set up the same way, with four migrations that step it from
         // version 3 to 7.
-        phoneDb = Room.databaseBuilder(context, PhoneDataBase::class.java, PHONE_DB_NAME)
-                .addMigrations(PHONE_MIGRATION_3_4, PHONE_MIGRATION_4_5, PHONE_MIGRATION_5_6, PHONE_MIGRATION_6_7)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build() as PhoneDataBase
+        phoneDb = openDatabase(
+                context, PhoneDataBase::class.java, PHONE_DB_NAME,
+                arrayOf(PHONE_MIGRATION_3_4, PHONE_MIGRATION_4_5, PHONE_MIGRATION_5_6, PHONE_MIGRATION_6_7)
+        )
 
         // The file name comes from the constructor, so instances can point keyDb at different
         // files, but only the one built last is kept.
-        keyDb = Room.databaseBuilder(context, KeysDataBase::class.java, "$keysDBName")
-                .addMigrations(KEYS_MIGRATION_3_4)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+        keyDb = openDatabase(
+                context, KeysDataBase::class.java, keysDBName,
+                arrayOf(KEYS_MIGRATION_3_4)
+        )
     }
 
     /**
@@ -502,6 +496,25 @@
 private lateinit var keyDb: KeysDataBase
 
 /**
+ * Opens one database file with the policy that all of the repository's databases share.
+ * Migrations run step by step along the listed chain. When the installed version has no path
+ * through it, fallbackToDestructiveMigration makes Room drop and recreate the tables, and their
+ * data is lost. allowMainThreadQueries stops Room from rejecting DAO calls made on the main
+ * thread, since the repository methods call the DAOs synchronously.
+ */
+private fun <T : RoomDatabase> openDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String,
+        migrations: Array<Migration>): T {
+    return Room.databaseBuilder(context, databaseClass, name)
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .build()
+}
+
+/**
  * File name of the main database, passed to Room.databaseBuilder in init.
  */
 @JvmField val DB_NAME = "cphone_dbnull"
